Listings that share the sort key end up in arbitrary order. When several homes have the same price, or the same number of photos, performSort leaves them in whatever order they arrived, and the caller has no way to influence this. Let callers of performSort optionally name further sort styles that decide between listings the chosen style ranks as equal, applied in the order given. Styles without a client-side ordering should be ignored when used this way, and should still leave the list untouched when chosen as the main style. Existing calls must behave exactly as they do today.

Today performSort asks getComparator for the one comparator that belongs to sortStyle and hands it to Collections.sort. That comparator is the only input to the ordering. The comment beside the call spells out the consequence: the sort is stable, so listings with equal keys keep their relative order. For keys such as price or photo count, equal values are likely to be common, and within such a group the user sees the incoming order, which has nothing to do with the style they picked.

A caller can work around this by calling performSort twice, first with the secondary style and then with the main one, because the sort is stable and reorders the list in place. That works, but it requires the caller to pass the styles in reverse and to rely on a side effect. It also sorts the whole list by a key that matters only inside groups of equals. I would rather let performSort accept the extra styles directly, since it already owns the mapping from styles to comparators.

I add a third parameter, tieBreakers, a list of SortStyle that defaults to empty. A list costs no more than a single optional style, and it covers the case where the first tie-breaker also ties. Putting the option on the call rather than in the constructor makes sense because a useful tie-breaker depends on the main style, and the main style is already chosen per call. The parameter goes last, so positional calls with two arguments still mean the same thing. I also mark the function with JvmOverloads, so that the two-argument method still exists on the JVM for any Java callers.

The combining lives in a private helper, getChainedComparator. It fetches the comparator for the main style, maps each tie-breaker through the same getComparator, and folds them together with the standard library's then. That function consults the second comparator only when the first returns zero, which is exactly the meaning wanted here. Reusing getComparator means that a style sorts in the same direction whether it is the main style or a tie-breaker, so there is no second table of directions to maintain. A hand-written comparator class for this would only repeat what then does.

Consider three listings that arrive in the order A, B, C. A costs 500000 and has 3 photos, B costs 500000 and has 12 photos, and C costs 650000 and has 7 photos. With PRICE_DESC the present code gives C, A, B, because A and B tie on price and A arrived first. With PRICE_DESC and NUM_PHOTOS_DESC as the only tie-breaker, the new code gives C, B, A. C stays in front even though B has more photos, because photo count is never consulted when the prices differ. The two-argument call still gives C, A, B.

The styles for which getComparator returns null need a decision in both positions. As the main style, BEST_MATCH_DESC means that the incoming order is the ranking, so applying tie-breakers there would destroy it. The helper therefore returns null at once, and performSort skips the sort as it does now. As a tie-breaker, such a style has nothing to compare with, so mapNotNull drops it and the remaining ones still apply. Throwing an exception instead would punish callers who build the list from a user's choices.

With an empty list, the fold returns the main comparator itself, so existing calls sort with the same comparator as before. Repeating the main style among the tie-breakers is harmless, because it only compares listings that already tie on that key. The handling around the sort does not change: a null input still gives null, the caller's list is still reordered in place, and the result is still a new mutable copy.

One assumption lies in RealtyEntityComparator. Tie-breakers only take effect if its comparison returns zero for equal keys. It probably does, and the existing comment about equal keys relies on that. What it returns when both dates are missing still has to be checked, because listings that have never been viewed, for instance, would be a natural group to break ties in. If it returns something other than zero there, the tie-breakers simply have no say in that group.

Several comments need attention so that they stay accurate. The stability remark in performSort now has to say that the incoming order survives only for listings that are equal on every style given. The remark in ViewedDateComparator says that the date is fetched on every comparison. As a tie-breaker, that comparator runs only when the earlier keys are equal, so I make this precise. The file header and the description of getComparator each gain a mention of tie-breakers.

A test should pin down the example above, both with and without the tie-breaker. It should also use two tie-breakers where the first one ties as well, to prove that they apply in the order given. Two further cases matter: BEST_MATCH_DESC as the main style with a tie-breaker must leave the order alone, and RELEVANCE placed ahead of NUM_PHOTOS_DESC among the tie-breakers must not stop the photo count from deciding. Finally, listings that are equal on every style should come back in their incoming order.

@@ -1,6 +1,8 @@
 /*
  * Sorts realty listings by a chosen SortStyle: getComparator maps each style to a comparator, and
- * performSort applies it and returns a copy. Each nested comparator only supplies one key from a
+ * performSort applies it and returns a copy. Callers can also pass further styles to performSort
+ * as tie-breakers, which order the listings that the chosen style ranks as equal.
+ * Each nested comparator only supplies one key from a
  * RealtyEntity through getData, leaving the comparison and direction to RealtyEntityComparator.
  * Most keys are read from the entity itself. Saved and contacted dates come from the
  * SavedListingsManager, and viewed dates from the recently-viewed adapter; both are given to the
@@ -21,7 +23,8 @@
 ) {
     /**
      * Returns null for styles with no client-side ordering (distance from origin, best match,
-     * relevance), so performSort leaves those lists in their incoming order. Every other style
+     * relevance), so performSort leaves those lists in their incoming order, and such a style is
+     * skipped when it is given as a tie-breaker. Every other style
      * except the open house one is built with ascending set to false; OPEN_HOUSE_DESC is built
      * with ascending set to true.
      */
@@ -43,14 +46,29 @@
         }
     }
 
-    fun performSort(sortStyle: SortStyle, listings: List<RealtyEntity>?): List<RealtyEntity>? {
+    /**
+     * Sorts the listings by sortStyle and returns a copy in the resulting order.
+     *
+     * Listings that sortStyle ranks as equal are ordered by the first style in tieBreakers, those
+     * that are still equal by the second, and so on. A style sorts in the same direction as a
+     * tie-breaker as it does when it is the sortStyle.
+     *
+     * Tie-breakers only refine the order that sortStyle sets, so they have no effect when
+     * sortStyle has no client-side ordering.
+     */
+    @JvmOverloads
+    fun performSort(
+        sortStyle: SortStyle,
+        listings: List<RealtyEntity>?,
+        tieBreakers: List<SortStyle> = emptyList()
+    ): List<RealtyEntity>? {
         var list: List<RealtyEntity>? = null
-        val sortComparator = getComparator(sortStyle)
+        val sortComparator = getChainedComparator(sortStyle, tieBreakers)
         if (sortComparator != null && listings != null) {
             // Collections.sort reorders the caller's list in place, so the passed list itself
             // changes. It must be mutable at runtime, or this throws
-            // UnsupportedOperationException. The sort is stable, so listings with equal keys keep
-            // their relative order.
+            // UnsupportedOperationException. The sort is stable, so listings that are equal on
+            // sortStyle and on every tie-breaker keep their relative order.
             Collections.sort(listings, sortComparator)
         }
         // The result is a new mutable copy in the current order. A null input gives null, and an
@@ -59,6 +77,18 @@
             list = listings.toMutableList()
         }
         return list
+    }
+
+    /**
+     * Returns the comparator for style, followed by those of the tie-breakers in the given order.
+     * Each one is consulted only when all comparators before it return zero. Returns null when
+     * style itself has no client-side ordering, whatever the tie-breakers are.
+     */
+    private fun getChainedComparator(style: SortStyle, tieBreakers: List<SortStyle>): Comparator<RealtyEntity>? {
+        val primary = getComparator(style) ?: return null
+        return tieBreakers
+            .mapNotNull { getComparator(it) }
+            .fold(primary) { chain, next -> chain.then(next) }
     }
 
 
@@ -77,8 +107,9 @@
     class ViewedDateComparator constructor(ascending: Boolean, private var recentlyViewedAdapter: RealEstateListingView.RecentlyViewedListingAdapter) :
         RealtyEntityComparator<Date?>(ascending) {
         public override fun getData(summary: RealtyEntity): Date? {
-            // The viewed date is fetched from the adapter on every comparison rather than read
-            // from the entity.
+            // The viewed date is fetched from the adapter each time this comparator runs rather
+            // than read from the entity. As a tie-breaker it runs only for listings that are
+            // equal on every earlier key.
             return recentlyViewedAdapter.getRecentlyViewedDate(summary)
         }
     }
